Claiming a reward box in the sign-in dialog is fragile. Tapping an unopened box twice before the server answers sends two claim requests. Nothing on screen shows that a claim is running. A failed claim, or an answer of zero gold, leaves the grid showing the box as still claimable. When several refetches overlap, an older response can overwrite a newer one.

Each box should send only one claim at a time, and a loading indicator should cover the wait. After any answer, including a failure, the grid should resync from the server, and stale refresh results should be ignored.

Today a tap on a box whose openStatus is 0 goes straight to requestBoxAward, which posts the box id as goldType to the box-award endpoint. Nothing records that this request is running. A second tap on the same box before the first answer arrives is indistinguishable from the first, so it posts again. The box's openStatus only changes when refreshSignInData replaces the list, and that refresh is only triggered after a positive gold amount comes back. So the window for a duplicate claim lasts the whole round trip plus the refresh. If the server is lenient, the user may see two CoinRewardDialogs for one box. If it is strict, the second answer takes an odd path.

The answer handling is also one-sided. onResult returns early on null. It does nothing for zero or less, and it only toasts a response that fails to parse. Only the positive branch refetches. requestBoxAward has no onAfterFailure at all. requestSignIn in the same class does override it, with super first, then releasing its gate, then the error toast, then cleanup. So after a failed or empty claim, the box grid keeps whatever openStatus it had before. If the server did open the box anyway, the client keeps offering a claim that can no longer succeed.

A third issue shows up once more than one claim can be in flight. refreshSignInData assigns every non-null response to signInData and pushes it into both adapters. Two refreshes started close together can finish in either order. The older snapshot, if it lands last, puts a box back to openStatus 0 after the newer snapshot already showed it opened.

I want a per-box gate rather than one boolean. The class already has two AtomicBoolean gates, canRequest and rewardRequesting, and I could add a third in the same style. But one flag would block a tap on a second, different box while the first is claiming, and I see no reason to serialise distinct boxes. A Set<Integer> of box ids is the natural fit. requestBoxAward adds the id, and if add returns false the call returns without posting. Both the success and the failure callback remove it. A plain HashSet is enough, because the click listener runs on the main thread and the Subscriber callbacks very probably do too, given that they already show dialogs and touch adapters directly. So there is no cross-thread access to guard.

The gate lives inside requestBoxAward rather than in the click listener, so any future caller gets it too. The listener keeps tracking every box tap exactly as now. The click-tracking block sits after the branch and is untouched, so repeated taps are still recorded, and only the network request is suppressed. I update the listener's comment and the class header to say so.

For the loading indicator I reuse DialogUtils.showLoading and DialogUtils.dismissLoading, called the same way the sign-in flow calls them. I do not reuse rewardBoxDialogRef. That field belongs to the sign-in flow, and requestSignIn overwrites it with its own dialog. Sharing it would let one flow close or leak the other's spinner. So claims get their own LoadingDialog field. It is shown when the first claim starts, and only if the activity is still alive. A helper, finishBoxClaim, releases one id and closes the spinner only once the set is empty. With two boxes in flight, the first answer therefore does not hide the spinner while the second is still pending. The message is the plain "正在加载" prefix the other loaders start with.

The dialog can be dismissed with iv_close while a claim is still in flight. The loading dialog must not outlive it, so dismiss() closes and clears the claim spinner before calling super.dismiss(). The ids stay in the set until their callbacks arrive. finishBoxClaim then sees a null spinner and does nothing further. requestSignIn's callbacks call dismiss() first and close rewardBoxDialogRef afterwards, and that order is unaffected because the new lines in dismiss() touch only the claim spinner. Because a late claim answer can now arrive after dismissal, I also require the activity to be alive before constructing CoinRewardDialog. This matches the isFinishing check requestRewardVideo already makes before it does anything.

The answer handling becomes uniform. Every onResult, including a null one, releases the gate and then calls refreshSignInData once at the end. A positive amount still shows the coin dialog first, and an unparseable body is still toasted. Zero or less shows nothing, but now resyncs. The new onAfterFailure follows requestSignIn's shape: super.onAfterFailure, release the gate, toast a non-empty errorInfo, then refresh, since the server may have opened the box despite the error. The refetch on a positive amount used to sit inside the positive branch and now sits after the try. So the positive case still refetches exactly once.

For the refresh race I keep an int sequence number. Each call to refreshSignInData increments it and captures the new value in a final local. onResult only applies a non-null response whose captured value still equals the field. Earlier responses are dropped whatever order they arrive in. As before, a null response keeps the current data. A refresh failure changes nothing. A later refresh that fails leaves an earlier, successful one marked stale, but that data is at worst one step old and the next claim refetches again, so I accept it.

Here is a worked case. Box id 5 is unopened and the user taps it twice, 100 ms apart, while the request takes 400 ms. Today two posts go out. If both answer "20", two CoinRewardDialogs appear and two refreshes run, whichever lands last winning. With the new lines, the first tap adds 5 to the set, shows the spinner and posts. The second tap finds 5 already present and posts nothing, though it is still tracked. The answer "20" releases 5, hides the spinner, shows one CoinRewardDialog and starts one refresh.

A second case: box 7 answers "0". Today nothing happens and the grid keeps showing it as claimable. Now the gate is released and a refresh runs, so the grid reflects the server's openStatus for box 7. And if refresh A (sequence 1) and refresh B (sequence 2) are both pending and A arrives after B, A sees 1 against a field value of 2 and is ignored.

Several things are deliberately left alone. The toggleBoxTip path and the sign-in flow, with its canRequest and rewardRequesting gates, are unchanged. The endpoints, the goldType parameter and the tracking payloads stay as they are. originIndex stays in requestBoxAward's signature, unused as before. Callers construct the dialog, set the listener and call show() and dismiss() exactly as now, and nothing public changes. The imports gain HashSet and Set.

A test should pin down several things. Two taps on the same openStatus 0 box send one post but record two click events. Taps on two different boxes send two posts, and the spinner stays until both answer. A failure toasts its message, frees the box and triggers one refresh. A zero answer triggers a refresh but no CoinRewardDialog. With two pending refreshes completed out of order, the adapters end up holding the later request's lists. Dismissing mid-claim leaves no loading dialog showing.

@@ -4,8 +4,9 @@
  * sign-in image starts a single sign-in flow guarded by canRequest. In that flow, checkRewardVideo
  * chooses between posting the sign-in directly and going through requestRewardVideo, and
  * requestSignIn's response closes the dialog and reports to SignInListener. A box tap either
- * claims an award, which shows a CoinRewardDialog and refetches the data, or toggles that box's
- * tip. Every tap and the show itself are tracked.
+ * claims an award, at most one request per box at a time and behind a loading dialog, showing a
+ * CoinRewardDialog for a positive amount and refetching the data after every answer, or toggles
+ * that box's tip. Every tap and the show itself are tracked.
  */
 package com.veldalin.youli2.view;
 
@@ -49,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,6 +90,21 @@
      * request's callbacks close.
      */
     private LoadingDialog rewardBoxDialogRef;
+    /**
+     * Ids of boxes whose claim request is still in flight. requestBoxAward sends nothing for an
+     * id already in here, and both of that request's callbacks remove it again.
+     */
+    private final Set<Integer> claimingBoxIds = new HashSet<>();
+    /**
+     * Loading dialog shown while at least one box claim is in flight. It is kept apart from
+     * rewardBoxDialogRef so the claim and sign-in flows never close each other's dialog.
+     */
+    private LoadingDialog boxClaimLoading;
+    /**
+     * Sequence number of the latest refreshSignInData call; only the response of that call may
+     * replace the data.
+     */
+    private int refreshSeq;
     /**
      * Second gate, taken only inside requestRewardVideo. Every path that takes it also releases it
      * before returning, so it only blocks re-entry during that one call.
@@ -202,9 +220,9 @@
                 @Override
                 public void onItemClick(View view, int position, MotionEvent event) {
                     SignInBoxtemVo signInBoxtemVo = boxAdapter.getItem(position);
-                    // openStatus 0 claims the box, passing its id as the goldType parameter; any
-                    // other status toggles the box's tip instead. The click is tracked in both
-                    // cases.
+                    // openStatus 0 claims the box, passing its id as the goldType parameter; a
+                    // repeated tap while that box's claim is in flight sends nothing. Any other
+                    // status toggles the box's tip instead. The click is tracked in every case.
                     if (signInBoxtemVo.getOpenStatus() == 0)
                     {
                         requestBoxAward(signInBoxtemVo.getId(), position);
@@ -255,7 +273,19 @@
         }
     }
 
+    /**
+     * Claims one box. The box id stays in claimingBoxIds until the request answers, so another
+     * call for the same box in the meantime sends nothing. A loading dialog covers the time while
+     * any claim is in flight.
+     */
     private void requestBoxAward(int goldType, final int originIndex) {
+        final int boxId = goldType;
+        if (!claimingBoxIds.add(boxId)) {
+            return;
+        }
+        if (boxClaimLoading == null && activity != null && !activity.isFinishing()) {
+            boxClaimLoading = DialogUtils.showLoading(activity, "正在加载", true);
+        }
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("goldType", String.valueOf(goldType));
         RetrofitRequest.INSTANCE.sendPostRequest("/mcn/signIn/signBoxAward", signMap,
@@ -263,24 +293,50 @@
             @Override
             public void onResult(Object o) {
                 // The response is parsed as an integer gold amount. A positive amount shows a
-                // CoinRewardDialog and refetches the grids, zero or less does nothing, and a
-                // response that fails to parse is shown as a toast.
-                if (o == null) return;
-                try {
-                    int gold = Integer.parseInt(o.toString());
-                    if (gold > 0)
-                    {
-                        // 金币Dialog显示
-                        CoinRewardDialog coinRewardDialog = new CoinRewardDialog(activity, gold + "");
-                        coinRewardDialog.show();
-
-                        refreshSignInData();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(activity, o.toString());
-                }
+                // CoinRewardDialog while the Activity is alive, zero or less shows nothing, and a
+                // response that fails to parse is shown as a toast. Every answer, a null one
+                // included, then refetches the grids so the box shows the server's state.
+                finishBoxClaim(boxId);
+                if (o != null) {
+                    try {
+                        int gold = Integer.parseInt(o.toString());
+                        if (gold > 0 && activity != null && !activity.isFinishing())
+                        {
+                            // 金币Dialog显示
+                            CoinRewardDialog coinRewardDialog = new CoinRewardDialog(activity, gold + "");
+                            coinRewardDialog.show();
+                        }
+                    } catch (Exception e) {
+                        ToastUtils.show(activity, o.toString());
+                    }
+                }
+                refreshSignInData();
+            }
+
+            @Override
+            public void onAfterFailure(int errorCode, String errorInfo) {
+                super.onAfterFailure(errorCode, errorInfo);
+                // A failed claim frees the box for another tap, shows a non-empty error and
+                // refetches the grids in case the box was opened anyway.
+                finishBoxClaim(boxId);
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    ToastUtils.show(activity, errorInfo);
+                }
+                refreshSignInData();
             }
         });
+    }
+
+    /**
+     * Releases the claim gate of one box and closes the claim loading dialog once no claim is
+     * left in flight.
+     */
+    private void finishBoxClaim(int boxId) {
+        claimingBoxIds.remove(boxId);
+        if (claimingBoxIds.isEmpty() && boxClaimLoading != null) {
+            DialogUtils.dismissLoading(boxClaimLoading);
+            boxClaimLoading = null;
+        }
     }
 
     /**
@@ -338,14 +394,16 @@
 
     /**
      * Refetches all sign-in data and pushes the new day and box lists into the existing adapters.
-     * A null response keeps the current data.
+     * A null response keeps the current data, and so does the response of any call that a later
+     * call has superseded, whatever order the responses arrive in.
      */
     private void refreshSignInData() {
+        final int requestSeq = ++refreshSeq;
         HashMap<String, Object> map = new HashMap<>();
         RetrofitRequest.INSTANCE.sendGetRequest("/mcn/signIn/client/select/info", map, new Subscriber<SignInNewObj>() {
             @Override
             public void onResult(SignInNewObj signInNewObj) {
-                if (signInNewObj != null) {
+                if (signInNewObj != null && requestSeq == refreshSeq) {
                     signInData = signInNewObj;
                     if (null != signInAdapter) {
                         signInAdapter.setItems3(signInData.getSignInList());
@@ -445,6 +503,12 @@
 
     @Override
     public void dismiss() {
+        // A claim still in flight keeps its gate until it answers, but its loading dialog must
+        // not outlive this dialog.
+        if (boxClaimLoading != null) {
+            DialogUtils.dismissLoading(boxClaimLoading);
+            boxClaimLoading = null;
+        }
         super.dismiss();
     }
 
